The auto-start check answers yes too easily. `hasAutoStartActivity` returns true when any activity matches the action, even if this app is not able to start that activity. Below API 33 it also counts activities that an implicit start never resolves to. Users on such devices can be sent to our auto-start screen, which then has nowhere to take them. The check should return true only when the app can really start a matching activity, and it should apply the same rule on every API level. Devices with a usable settings activity must keep getting the alert.

`hasAutoStartActivity` builds an `Intent` from `getAutoStartAction()` and asks the `PackageManager` which activities match. It then returns true as soon as the result list is not empty. According to the header comment, `showAlertIfNeeded` relies on this answer together with the persisted flag. `HomeActivity` calls `showAlertIfNeeded`, and `AppAutoStartPresenter` builds its own `Intent` from the same action, probably to start the settings activity. The answer is therefore only useful if it predicts whether that start can succeed.

The two branches do not ask the same question. On API 33 and above the query uses `MATCH_DEFAULT_ONLY`, while below API 33 it passes 0 as the flags. When an implicit intent goes through `startActivity`, Android only considers filters that declare `CATEGORY_DEFAULT`. The older branch can therefore count an activity that the later start will never resolve to, and that start would fail with `ActivityNotFoundException`.

Both branches share a second gap, because neither looks at the entries it gets back. `queryIntentActivities` can return an activity of another app that is not exported, or one that requires a permission this app does not hold. Starting either of them throws `SecurityException`. Vendor settings activities are the kind that a firmware update may close to other apps, so a check that exists to avoid a dead end should cover this case.

Take a device on API 30 where the only match for the action has a filter without the default category. The present code queries with flags 0, gets a list of size 1 and returns true. With `MATCH_DEFAULT_ONLY` the list is empty, so `any` returns false. Now take a device on API 33 where the only match declares the default category but has `exported` set to false. The present code sees a list that is not empty and returns true, whereas the new check rejects that entry and returns false.

I split the work into two private functions. `queryDefaultActivities` keeps the API level branch, because API 33 has the `ResolveInfoFlags` overload, but both sides now ask for `MATCH_DEFAULT_ONLY`. `isStartable` decides about a single `ActivityInfo`. The public function then only says that at least one match must be startable. Its name and signature stay as they are, so the only difference for a caller is that it returns false in the cases described above.

One alternative is `resolveActivity`, which returns a single best match. With several candidates, however, it can return the system chooser instead of a real settings activity, and the exported and permission checks would then examine the wrong component. Another alternative is to catch the exceptions at the point where the activity is started. By then the user has already been sent to our own screen, so that is too late to decide whether the alert makes sense. Such a catch could still be useful as a last resort, but it belongs to the code that does the start.

For the permission I use `PackageManager.checkPermission` with the app's own package name. `Context.checkSelfPermission` would read more directly, but it only exists from API 23, and I would have to check the minimum API level first. A null `permission` in `ActivityInfo` means that callers need none, so that case returns true. The exported check also rejects a non-exported activity of this app itself. I accept that, because the purpose here is to find a settings activity that the device provides. If there are several matches, one startable activity is enough, although the system may then still offer a choice between them.

A null action keeps its present handling, since the `Intent` is built exactly as before and goes through the same query. Some comments need attention as well. The header says that any activity able to handle the action is enough, which would no longer be accurate, and the comment about passing no flags below API 33 would be false. I also want the description of `getAutoStartAction` to state what the target activity must satisfy, because whoever writes a new subclass chooses that action and otherwise has no hint why the alert never appears.

A test should pin down the answer for five kinds of match: a filter without the default category, a non-exported activity, a required permission that is missing, a required permission that is granted, and an exported activity with no permission. The first three should give false and the last two true. The first case should run both below API 33 and on API 33, because that is where the two branches disagree today. A mixed list with one blocked and one startable activity should also give true.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to send the user to the auto-start screen. Each subclass supplies a store key
  * and an intent action; a null key turns the alert off. `showAlertIfNeeded` checks a persisted
- * flag and whether any activity can handle the action. `markAlertShown` sets that flag, so the
- * alert appears at most once per key.
+ * flag and whether the app can start an activity that handles the action. `markAlertShown` sets
+ * that flag, so the alert appears at most once per key.
  */
 package to.go.bratanix.appAutoStart
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import to.go.bratanix.BaseActivity
 import unnamed.KeyValueStore
@@ -41,24 +43,40 @@
     }
 
     /**
-     *  Checks if the autostart activity is present.
+     *  Checks if an autostart activity is present that this app is able to start.
      */
     fun hasAutoStartActivity(): Boolean {
         // The action may be null, in which case the query resolves against an action-less intent.
         val intent = Intent(getAutoStartAction())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+ needs the `ResolveInfoFlags` overload and here asks for
-            // `MATCH_DEFAULT_ONLY`.
-            if (applicationContext.packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())).isNotEmpty()) {
-                return true
-            }
+        return queryDefaultActivities(intent).any { isStartable(it.activityInfo) }
+    }
+
+    /**
+     *  Finds the activities that an implicit start of the intent can resolve to.
+     */
+    private fun queryDefaultActivities(intent: Intent): List<ResolveInfo> {
+        // `startActivity` considers only filters that declare `CATEGORY_DEFAULT`, so the query
+        // asks for `MATCH_DEFAULT_ONLY` on every API level.
+        val packageManager = applicationContext.packageManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+ needs the `ResolveInfoFlags` overload.
+            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
         } else {
-            // Below API 33 the query passes no flags.
-            if (applicationContext.packageManager.queryIntentActivities(intent, 0).size > 0) {
-                return true
-            }
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        return false
+    }
+
+    /**
+     *  Checks if the activity is open to other apps and this app holds the permission it requires.
+     */
+    private fun isStartable(activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) {
+            return false
+        }
+        // A null permission means that callers need none.
+        val permission = activityInfo.permission ?: return true
+        val result = applicationContext.packageManager.checkPermission(permission, applicationContext.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     open fun openAutoStartSettings(baseActivity: BaseActivity, isOpenedFromSettings: Boolean) {
@@ -71,7 +89,8 @@
     abstract fun getAlertShownKey(): String?
 
     /**
-     *  The action to start the auto-start settings activity.
+     *  The action to start the auto-start settings activity. The alert is shown only if a matching
+     *  activity declares the default category, is exported and needs no permission the app lacks.
      */
     abstract fun getAutoStartAction(): String?
 }
